AccountPreference.addPreferences can only ever append. If it is called again for a settings screen that already shows the accounts, every account appears twice, the older rows keep their outdated name, icon and colour, and rows for accounts that no longer exist stay behind. Calling it again should bring the screen up to date: one row per account passed in, in that order, each showing and opening its current account, with no leftovers. Other preferences on the screen must stay untouched, and a first call on a screen without account rows must give the same rows as today.

What addPreferences does today is short: it reads the current profile, loops over the accounts, constructs an AccountPreference for each and hands it to screen.addPreference. It never looks at what the screen already holds. That is fine for the first call, but it makes the method unusable for a refresh, because each call piles a full set of rows on top of whatever is there.

The second half of the problem is that a row cannot be changed once it exists. The constructor calls setIcon, takes the display name, sets the summary and captures the colour, and the comments on the fields say the same: the intent is built once in the constructor and the colour is captured at construction. So even a caller that found an old row on the screen would have no way to tell it that its account has been renamed or recoloured.

Take a screen with two accounts, Work in red and Home in blue. After one call it holds two rows. Suppose Work is then renamed Office and the method is called again with the new array. Under the present loop the screen holds four rows reading Work, Home, Office, Home, and the first is a stale entry for an account that now goes by another name. What I want is two rows reading Office, Home.

I know of one caller, the hub's settings fragments, which passes the activity, its accounts and a screen. It probably does so on a freshly built screen, in which case it must see no difference. That argues for keeping the signature and the name, and for making the method itself tolerant of a populated screen, not for adding a second entry point that every caller would have to learn to choose between.

The first design question is how to pair existing rows with accounts. Matching by record id looks natural, but then a changed account order means moving rows, which drags in explicit order values that could collide with those of other preferences on the same screen. I prefer to treat the rows as slots: the first account row takes the first account, the second takes the second, and so on. The order then follows the array without any reordering at all.

The price of slots is that a row object may stand for a different account after a refresh. I think that is acceptable here. The constructor is private and addPreferences returns nothing, so outside code is never handed a row tied to a particular account. Anyone who digs one out of the screen and remembers it would be relying on something never promised, though it is worth a quick check that nobody does.

For this to be safe, everything that depends on the account has to be set in one place that can run repeatedly. I move the constructor's work into a private method, bindAccount, and leave the constructor with the super call and one call to it. A new row and a reused row then go through the same code, so they cannot drift apart. The context is passed along too, so a reused row takes the one from the latest call.

Clearing matters as much as setting. When no icon can be loaded, loadIcon returns null and that null goes straight to setIcon, which on a reused row removes the previous account's icon instead of leaving it behind. The summary is passed to setSummary whether or not it is null, so it is cleared in the same way. The comment beside the failed icon load names the constructor as the one passing the null on, and it has to name bindAccount instead.

The colour needs extra care. Title, summary and icon belong to the framework class, which tells the list when one of them changes. The strip colour is our own field, so if only the colour changes from red to green on a row without an icon, nothing would prompt a redraw. bindAccount therefore compares the new colour with the stored one and calls notifyChanged when they differ. During construction nobody is listening yet, so that call does no harm.

Today the strip gets its background in onCreateView, at the moment the view is made. The framework probably builds fresh views for preference classes outside its own packages, so a redraw might pick up the new colour anyway, but I do not want the refresh to rest on that. Painting the strip in onBindView is the better fit: it runs each time a row is shown, whether or not the view is new. onCreateView only marks the strip with a tag so it can be found again.

Rows whose view is not a LinearLayout never receive a strip, so the lookup by tag can come back empty. onBindView has to accept that and simply paint nothing. For every ordinary row the outcome on first display is the same as now, since binding follows creation directly and uses the same stripColor.

The walk over the screen goes by position. A preference that is not an account row is skipped. An account row is bound to the next account while there are any left, and removed once they run out. Removal shifts the following preference into the current position, so the position must not advance in that case, or every second surplus row would survive. With Work and Home on the screen and an array holding only Home, the first row becomes Home and the second is removed; today the same call leaves three rows.

Whatever accounts remain after the walk get new rows through addPreference, exactly as now. On a screen without account rows the walk reuses nothing, so the loop starts at index zero and creates every row in array order. An empty array now clears existing account rows, where today it does nothing. One limit remains: if other preferences follow the account rows, an additional account lands after them, because it is appended. I accept that, as it is where such a row goes today.

Tests should pin down five things: a first call yields one row per account in order; a repeated call with the same array leaves the count unchanged; a shorter array with several surplus rows removes all of them; a foreign preference between account rows stays in place; and a rebound row shows the new title, summary and strip colour and opens the new account when tapped. A colour-only change on a row without an icon deserves its own case, since that is the one path relying on our own notification.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings row per account, showing the account's app icon in grey, its display name, a
  * coloured strip, and an edit intent for that account's settings when tapped. addPreferences reads
- * the current profile once and passes it to the private constructor for every account. The
- * constructor sets the title, summary, icon and strip colour. It also prepares the intent and the
- * profile the intent must be launched in. onClick later hands that intent and profile to
- * ProfileManager, and onCreateView draws the strip when the row's view is built.
+ * the current profile once and brings the screen's account rows in line with the given accounts:
+ * rows already on the screen are bound to the accounts in order, missing rows are added and surplus
+ * rows are removed. bindAccount sets the title, summary, icon and strip colour of a new or reused
+ * row. It also prepares the intent and the profile the intent must be launched in. onClick later
+ * hands that intent and profile to ProfileManager. onCreateView adds the strip when the row's view
+ * is built, and onBindView paints it in the account's colour.
  */
 package app.settings;
 
@@ -39,12 +41,17 @@
 public final class AccountPreference extends Preference {
 
     /**
-     * Built once in the constructor and reused on every click.
+     * Marks the strip inside the row's view, so that onBindView can find it again.
+     */
+    private static final String STRIP_TAG = "account_color_strip";
+
+    /**
+     * Built by bindAccount and reused on every click until the row is bound again.
      */
     private Intent intent;
 
     /**
-     * Account colour captured at construction; onCreateView paints it onto the strip.
+     * Colour of the account the row is bound to; onBindView paints it onto the strip.
      */
     private int stripColor;
 
@@ -58,12 +65,20 @@
 
     private AccountPreference(Context context, Account2 account, ProfileValue callingProfile) {
         super(context);
-
+        bindAccount(context, account, callingProfile);
+    }
+
+    /**
+     * Makes this row stand for the given account. Runs once for a new row and again each time
+     * addPreferences reuses the row, so everything that depends on the account is set here and
+     * nothing of a previous account may remain.
+     */
+    private void bindAccount(Context context, Account2 account, ProfileValue callingProfile) {
         final String type = account.getType();
 
         // Runs before the other fields are set, which works because loadIcon only needs
         // getContext(), already supplied by super(context). A null result leaves the row without
-        // an icon.
+        // an icon, even if the previous account had one.
         setIcon(loadIcon(account));
 
         final String displayName = account.getDisplayName();
@@ -73,7 +88,13 @@
         final String summary = (TextUtils.equals(displayName, account.getName())) ? null : account.getName();
         this.setSummary(summary);
 
-        stripColor = account.getColor();
+        final int accountColor = account.getColor();
+        if (stripColor != accountColor) {
+            stripColor = accountColor;
+            // The setters above report their own changes; the colour is unknown to Preference, so
+            // a row that is already showing has to be told to redraw.
+            notifyChanged();
+        }
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_EDIT);
@@ -137,7 +158,7 @@
                 result.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
-            // The method then returns null, and the constructor passes that null straight to
+            // The method then returns null, and bindAccount passes that null straight to
             // setIcon.
             Logger.error("AccountPreference", "Failed to load icon for account: " + account.getRecordId());
         }
@@ -145,17 +166,60 @@
         return result;
     }
 
+    /**
+     * Shows one row per account on the screen, in the order of the array. May be called again for
+     * the same screen to refresh it: existing account rows are updated, and rows left without an
+     * account are removed. Other preferences on the screen are not touched.
+     */
     public static void addPreferences(Context context, Account2[] accounts, PreferenceScreen screen) {
         final ProfileValue currentProfile = ProfileManager.getCurrentProfile(context);
-        for (Account2 account : accounts) {
-            final AccountPreference prefs = new AccountPreference(context, account, currentProfile);
+        final int reused = rebindRows(context, accounts, screen, currentProfile);
+        for (int i = reused; i < accounts.length; i++) {
+            final AccountPreference prefs = new AccountPreference(context, accounts[i], currentProfile);
             screen.addPreference(prefs);
         }
+    }
+
+    /**
+     * Binds the account rows already on the screen to the first accounts of the array and removes
+     * the rows that are left over. Rows are matched by position, not by account, so their order
+     * always follows the array.
+     *
+     * @return how many accounts now have a row
+     */
+    private static int rebindRows(Context context, Account2[] accounts, PreferenceScreen screen,
+            ProfileValue currentProfile) {
+        int reused = 0;
+        int position = 0;
+        while (position < screen.getPreferenceCount()) {
+            final Preference existing = screen.getPreference(position);
+            if (!(existing instanceof AccountPreference)) {
+                position++;
+            } else if (reused < accounts.length) {
+                ((AccountPreference) existing).bindAccount(context, accounts[reused], currentProfile);
+                reused++;
+                position++;
+            } else {
+                // Removal moves the next preference into this position, so position stays.
+                screen.removePreference(existing);
+            }
+        }
+        return reused;
     }
 
     @Override
     protected void onClick() {
         ProfileManager.startActivity(context, profileValue, intent);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The strip is missing when onCreateView got a view that is not a LinearLayout.
+        final View colourStrip = view.findViewWithTag(STRIP_TAG);
+        if (colourStrip != null) {
+            colourStrip.setBackgroundColor(stripColor);
+        }
     }
 
     @Override
@@ -166,7 +230,8 @@
             final View colourStrip = new View(context);
             final Resources resources = context.getResources();
             final int colourStripWidth = resources.getDimensionPixelSize(R.dimen.commonui_color_strip_width);
-            colourStrip.setBackgroundColor(stripColor);
+            // onBindView finds the strip by this tag and gives it its colour.
+            colourStrip.setTag(STRIP_TAG);
             final LinearLayout.LayoutParams stripLayoutParams = new LinearLayout.LayoutParams(
                     colourStripWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             final int edgeMargin = resources.getDimensionPixelSize(R.dimen.commonui_edge_margin);
